Leaving the feedback screen with the back key or the toolbar's back control closes it at once, even when the user has typed a message that has not been sent. One accidental press loses the whole text. Before the screen closes, ask the user whether to discard the unsent message, and let them stay with the text intact. Don't ask when the message is blank or when exactly that text has already been sent successfully. If the device is rotated while the question is open, it should still be there afterwards. Closing after a successful send stays as it is.

Today `onBackPressed` goes straight to `super.onBackPressed()` and then `finish()`, without looking at what the user has entered. The click listener that ends `onCreate` calls `onBackPressed()` as well, so the on-screen back control and the system back key share one path. Neither gives the user a chance to change their mind, and once the activity is finished, nothing in this path has kept the typed text.

The loss matters most after a failed send. The error branch only shows an OK dialog and leaves the screen open so that the user can try again. At that moment the message exists only in the text field, and a user who dismisses one dialog and presses back once too often has to write everything again. A free-text message is the one input here that takes real effort to reproduce.

I considered storing the text as a draft and filling it in again on the next visit. That needs persistent storage, a rule for when a draft expires, and an answer for a second account signing in on the same device. A question before leaving solves the accidental press with none of that, and it keeps the decision with the user. The cost is one extra tap for someone who really wants to abandon a message, which I find acceptable.

The check belongs in `onBackPressed`, because both ways of leaving already pass through it. If `hasUnsentMessage()` is true, the method shows the question and returns; otherwise it calls `closeScreen()`. I move the existing closing sequence into `closeScreen()` unchanged, starting with `super.onBackPressed()` and `finish()`, so the discard button and the ordinary path leave the screen in the same way, including the animation that follows. The discard button must not call `onBackPressed()` again, since the text is still in the field and the question would simply come back.

Deciding what counts as unsent needs more than a test for an empty field. On success the code opens an OK dialog, and the screen closes only in that dialog's click listener. If the dialog can be dismissed with the back key, which probably depends on how `CustomAlertDialog` builds it, the user lands on the form with the sent text still in place. Asking whether to discard a message that the server has already accepted would be wrong and confusing.

A boolean for "sent" would cover that case, but it would have to be reset whenever the text changes. I prefer to remember the accepted text itself in `sentMessage` and compare it with the field. The comparison then gives the right answer after any further typing, with no extra work in a text listener. The value comes from `feedback.message`, the text that was actually submitted, and it is assigned before the success dialog opens. The error branch leaves it alone, so a failed message still counts as unsent.

Some concrete values make the rule clear. With "The map is slow" in the field and nothing sent, a back press today closes the screen; with the new check, `sentMessage` is null, the two values differ, and the question appears. With three spaces in the field, `isNotBlank()` is false and the screen closes as it does now. If "Great app" has been accepted and is still in the field, both sides are equal and the screen closes, but changing it to "Great app!" makes them differ and brings the question back.

Only the message field takes part in the check. The dashboard opens this screen with a plain intent, and a user who looks at the form and leaves without typing a message should notice no difference. An existing test also reaches this activity by following navigation, and merely opening the screen shows no new dialog. Any test that types a message and then expects a back press to finish the activity would now have to answer the question first, so that is worth checking.

For the dialog I use `AlertDialog` from the support library that already supplies `AppCompatActivity`. The `showOkDialog` helper takes a single click listener, so it does not fit a choice between two outcomes. "Discard" calls `closeScreen()`, while "Keep editing" has no listener and only dismisses the dialog. Pressing back while the question is open cancels it, which also means staying, so the accidental gesture remains harmless. The wording sits in constants in the activity; `showOkDialog` already receives its title as a literal here, and moving the texts to string resources for translation can follow separately.

Recreation of the activity needs care, because an `AlertDialog` shown this way does not come back by itself. If it simply disappeared on rotation, the user would be left wondering whether the back press had worked. I save whether the dialog is showing, together with `sentMessage`, in `onSaveInstanceState` and read both in `onRestoreInstanceState`. The call to super comes first there, so the view state, including the typed text, is back before the question is shown again. Without saving `sentMessage`, an accepted text that survives the rotation would look unsent.

The activity also has to dismiss the dialog in `onDestroy`, otherwise a rotation with the question open leaks a window that belongs to the destroyed instance. That is the reason for holding the dialog in `discardDialog`. The save callback runs before destruction, so `isShowing` is still true when it is recorded, and the later dismissal does not affect the saved value. The OK listener after a successful send keeps calling `finish()` directly, so it never reaches the new check.

Tests should pin down that a back press with a typed message leaves the activity unfinished and shows the dialog, that "Discard" finishes it, and that "Keep editing" leaves both the activity and the text in place. Blank text should finish at once. After a simulated success, the same text should close without a question and altered text should ask. A further test should recreate the activity with the question open and expect it to be showing again, and the on-screen back control deserves one case of its own, since it depends on sharing that path.

@@ -4,11 +4,14 @@
  * builds a Feedback holding only that message and hands it to saveFeedback. saveFeedback checks
  * connectivity, shows a progress dialog while the request runs and reports the result in an OK
  * dialog. Success closes the screen once that dialog is dismissed, while an error leaves it open.
+ * Going back with a typed message that has not been sent asks for confirmation first, and that
+ * question is shown again when the activity is recreated.
  */
 package com.valvavio.jobpin.views.activities
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextUtils
@@ -32,6 +35,26 @@
      * Null until setContentView runs in onCreate, and the later !! uses depend on that order.
      */
     private var binding: ActivityFeedbackBinding? = null
+
+    /**
+     * The message that was last sent successfully, or null while nothing has been sent. A field
+     * that still holds exactly this text has nothing left to lose.
+     */
+    private var sentMessage: String? = null
+
+    /**
+     * The question shown before an unsent message is dropped, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SENT_MESSAGE = "sentMessage"
+        const val STATE_DISCARD_DIALOG_SHOWN = "discardDialogShown"
+        const val DISCARD_TITLE = "Discard feedback?"
+        const val DISCARD_MESSAGE = "Your message has not been sent and will be lost."
+        const val DISCARD_BUTTON = "Discard"
+        const val KEEP_EDITING_BUTTON = "Keep editing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +99,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_MESSAGE, sentMessage)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed message, so it runs before the question is shown again.
+        super.onRestoreInstanceState(savedInstanceState)
+        sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun saveFeedback(feedback : Feedback){
         // When offline it returns before the progress dialog is shown, so no spinner is left open.
         if (!Extensions.isNetworkAvailable(this@FeedbackActivity)) {
@@ -94,10 +138,14 @@
                     val apiErrorModel = errorObject as ApiErrorModel?
                     CustomAlertDialog.showOkDialog(this@FeedbackActivity, "JobPin", apiErrorModel!!.error!!.errorMessage!!, View.OnClickListener { CustomAlertDialog.dialog!!.dismiss() })
                 } else {
+                    // Recorded before the dialog opens, so that going back without using its OK
+                    // button does not ask about a message that has already been sent.
+                    sentMessage = feedback.message
                     CustomAlertDialog.showOkDialog(this@FeedbackActivity, "JobPin", getString(R.string.save_feedback_success_msg), View.OnClickListener {
                         CustomAlertDialog.dialog!!.dismiss()
                         // The screen closes only after the user dismisses the success dialog, not
-                        // when the response arrives.
+                        // when the response arrives. It does not pass through onBackPressed, so
+                        // the discard question never comes up here.
                         finish()
                     })
                 }
@@ -107,6 +155,30 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsentMessage()) {
+            showDiscardDialog()
+            return
+        }
+        closeScreen()
+    }
+
+    // Blank text is not worth a question, and neither is text that has already been sent.
+    private fun hasUnsentMessage(): Boolean {
+        val message = binding?.edFdckMsg?.text?.toString() ?: ""
+        return message.isNotBlank() && message != sentMessage
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this@FeedbackActivity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                // Calls closeScreen and not onBackPressed, which would ask again.
+                .setPositiveButton(DISCARD_BUTTON) { _, _ -> closeScreen() }
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show()
+    }
+
+    private fun closeScreen() {
         super.onBackPressed()
         finish()
         // The enter and exit animations are applied right after finishing, which is when
